The notification statistics screen always covers the week before it was opened. A user who wants only the last day, or a longer stretch, has no way to ask for it, and nothing in the screen's code says which dates the figures cover. Let the user switch between the last day, the last week and the last 30 days from the screen's menu. The statistics should load again for the chosen period, and the dates covered should appear under the title. The week stays the default, and the choice should survive a rotation.

The present code fixes the period at the moment the screen is created. It takes one calendar instant, writes timeTo as that instant in seconds, and writes timeFrom as the same value minus SEC_PER_WEEK. Both go onto the activity's own intent, and the header comment says the later getters read them from there. Nothing else has a say in the length, so the week is a decision made for the user, who gets no control over it.

A caller cannot work around this either. The existing comment in onCreate says it plainly: writing the extras replaces any timeFrom or timeTo that was passed in. The main screen starts this one with only a notificationId, so it has no opinion on the period anyway. The choice belongs to the person looking at the figures, which points to a control on the screen itself and not to another extra for callers to fill.

The design already helps. The presenter gets its query values back through the view methods, so changing timeFrom on the intent and starting the presenter again should be enough to get a different period. No new parameter has to travel through the presenter or the view interface. That is why I keep the intent as the place where the bounds live and add only the length of the window as a field beside it.

For the control I use the options menu, with three mutually exclusive entries in one group. A spinner or a row of buttons would need a layout change, while a menu can be built in code against the action bar the screen already sets up. The middle entry reuses SEC_PER_WEEK, and the same constant initialises the field, so the default is guaranteed to match one of the entries. The day and the thirty days derive from the platform's DateUtils constants.

The entries need text, and I do not want to scatter fixed English phrases through the activity. Each label is therefore the date range it stands for, formatted by DateUtils.formatDateRange, which follows the device's language and time zone. The same text becomes the action bar subtitle, so the wording in the menu and the wording under the title cannot drift apart. A label made of real dates also answers the second half of the need, which is knowing what the figures cover.

A worked example helps. Take a creation instant of 1,700,000,000,000 ms and SEC_PER_WEEK as 604,800, which is what its name says. Today timeTo is 1,700,000,000 and timeFrom is 1,699,395,200, whatever the user does. With the new code the first load gives exactly those two numbers. Picking the day entry then leaves timeTo alone and sets timeFrom to 1,699,913,600, and picking the thirty-day entry sets it to 1,697,408,000. On a device set to UTC those windows start on 13 November and 15 October and both end on 14 November.

I keep the end of the window still when the user switches. Moving it to the current moment on every pick is tempting, but then the labels built when the menu was created could disagree with the period actually loaded, for instance after midnight. With a fixed end, all three periods finish at the same instant and can be compared fairly, and the existing statement that the window always ends when the screen was created remains true. In onCreate this means timeTo has to be written first, because the start is now computed from it.

Loading again follows the path the activity already has. The field comment says the presenter is driven by onStart and onStop, so a pick stops it, shows the progress dialog and starts it once more, the same pair of calls that leaving the screen and coming back produces. The stop should let go of a request still in flight, so that a late answer for the old period does not land under the new dates. That rests on what the presenter does in onStop, which still has to be checked.

There is one trap in reloading. If the request for the new period fails, the rows from the previous period would probably stay in the list while the subtitle already shows the new dates, which is worse than showing nothing. I clear the adapter before starting the presenter, so old rows never sit under a new heading. I also let a pick of the already checked entry reload instead of ignoring it, since that gives the user a simple way to retry after an error.

Rotation needs care because onCreate runs again and would otherwise fall back to the week. The length in seconds goes into the saved instance state, and onCreate reads it back with the current field value as the fallback. On a first launch the bundle is null and the week applies. After a recreation the chosen length is kept, but the end moves to the new creation instant, exactly as it does today for the weekly window. The menu marks its checked entry from the same field, so it agrees with the subtitle.

Menu items outside my group go to the superclass untouched, so anything the base activity handles there keeps working. The group and item identifiers are small local numbers, and the item identifier maps straight back to a position in the list of choices. Two comments also need attention: the header should mention the menu, and the one on the presenter field should say that a pick drives it too.

A test should pin the default first: after creation, timeTo minus timeFrom equals SEC_PER_WEEK and the week entry is checked. Then it should select the day entry and expect a difference of 86,400 with timeTo unchanged, and the same for thirty days with 2,592,000. A recreation after picking thirty days should keep that difference. Finally, it is worth asserting that the list has no adapter between a pick and the next answer, since that is the part most easily lost later.

@@ -3,6 +3,7 @@
  * NotificationsStatsActivityPresenter, which reads its query values back through the view methods.
  * onCreate writes the window bounds as epoch-second extras onto the activity's own intent, so the
  * later getters read them from there. onStart shows a progress dialog and starts the presenter.
+ * Picking a window from the options menu moves its start and loads the statistics again.
  * showData or showError hides the dialog again.
  */
 package jo.com.tankizain.activity
@@ -11,6 +12,9 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.selrivio.tanklevel.MainPrefs
@@ -30,11 +34,22 @@
 class NotificationsStatsActivity : BaseActivity(), NotificationsStatsActivityView {
 
 
+    private companion object {
+        const val DAY_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        const val WINDOW_MENU_GROUP = 1
+        const val STATE_WINDOW_SECONDS = "windowSeconds"
+    }
+
     /**
-     * Created in onCreate and driven by onStart and onStop; the safe calls skip those steps while
-     * it is still null.
+     * Created in onCreate and driven by onStart, onStop and a pick from the options menu; the safe
+     * calls skip those steps while it is still null.
      */
     private var presenter: NotificationsStatsActivityPresenter? = null
+
+    /** Window lengths offered in the options menu, in menu order. */
+    private val windowChoices = listOf(DAY_SECONDS, SEC_PER_WEEK.toLong(), 30 * DAY_SECONDS)
+
+    private var windowSeconds = SEC_PER_WEEK.toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,14 +68,14 @@
         recycle_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         // Both bounds come from this one calendar instant, e.g. 1,700,000,000,000 ms gives timeTo
-        // 1,700,000,000 and timeFrom 1,700,000,000 minus SEC_PER_WEEK.
+        // 1,700,000,000 and, by default, timeFrom 1,700,000,000 minus SEC_PER_WEEK.
         val calendar = Calendar.getInstance()
 
-        // stats cover the last week, in seconds
-        intent.putExtra("timeFrom", (calendar.timeInMillis / 1000) - SEC_PER_WEEK)
         // Writing these extras replaces any timeFrom or timeTo the caller passed, so the window
         // always ends when the screen was created.
         intent.putExtra("timeTo", calendar.timeInMillis / 1000)
+        // stats cover the last week unless another window was picked before a recreation
+        selectWindow(savedInstanceState?.getLong(STATE_WINDOW_SECONDS, windowSeconds) ?: windowSeconds)
     }
 
     override fun onStart() {
@@ -72,6 +87,36 @@
     override fun onStop() {
         presenter?.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WINDOW_SECONDS, windowSeconds)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        windowChoices.forEachIndexed { index, seconds ->
+            menu.add(WINDOW_MENU_GROUP, Menu.FIRST + index, Menu.NONE, windowLabel(seconds))
+        }
+        menu.setGroupCheckable(WINDOW_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + windowChoices.indexOf(windowSeconds))?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != WINDOW_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        selectWindow(windowChoices[item.itemId - Menu.FIRST])
+
+        presenter?.onStop()
+        // Rows of the previous window must not stay under the new dates if loading fails.
+        recycle_view.adapter = null
+        showProgressDialog()
+        presenter?.onStart()
+        return true
     }
 
     override fun getUsername(): String {
@@ -109,6 +154,21 @@
         return intent.getLongExtra("timeTo", 0)
     }
 
+    /**
+     * Moves the start of the window and shows its dates; the end stays at timeTo.
+     */
+    private fun selectWindow(seconds: Long) {
+        windowSeconds = seconds
+        intent.putExtra("timeFrom", timeToExtra() - seconds)
+        supportActionBar?.subtitle = windowLabel(seconds)
+    }
+
+    private fun windowLabel(seconds: Long): String {
+        val toMillis = timeToExtra() * 1000
+        return DateUtils.formatDateRange(this, toMillis - seconds * 1000, toMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
     override fun showData(notifications: List<NotificationStat>) {
         Timber.tag("NotificationsStatsActivity").d("NOTIFICATIONS: " + notifications)
         try {
